Tapping a topic's cover image or a grid cell always launches the photo viewer. The screen hosting the view has no say in this. A screen that wants to record the tap, send it to a different viewer, or swallow it has to replace the view's click listeners. Those listeners are rebuilt on every setImages call, so any replacement is silently lost at the next bind.

Hosts should be able to register a tap handler that learns which image was tapped and whether it was the cover, and can choose to consume the tap. When nothing handles it, the viewer should open exactly as it does today.

Right now setImages installs two anonymous click listeners every time it binds. The cover listener builds an Intent for ForumShowPhotoActivity, puts a copy of the image list under "tag_need_photo_model_list" and starts it with no index. The grid listener does the same and also puts the tapped adapter position under "tag_need_photo_current_index". Both paths end in startActivity, and nothing in between lets the host decide anything. The only way a screen can change what a tap does is to call setOnClickListener on the cover and setOnItemClickListener on the grid itself. That attempt is undone the next time setImages runs, which in a recycled list row happens on every bind.

The class already looks like it meant to support this. setImagesWithListener accepts an ImageGridView.ImageGridListener but only forwards to setImages with isFlashGif set to false, so the listener is dropped. I don't want to wire that type in here, because its callbacks belong to the grid's own contract and not to the question of what a tap on this composite view should do. Instead I'm giving the view its own small interception hook. It covers both children in one place and stays separate from whatever ImageGridListener is meant for. setImagesWithListener keeps its signature and its current behaviour.

The hook is a nested interface with one method. It receives the tapped view, the image list, the position and a flag saying whether the tap came from the cover, and it returns a boolean. True means the host handled the tap and the default viewer must not open. False means "I only observed it, carry on". One callback that can both observe and veto keeps a common case simple: a screen that only wants to log taps returns false and gets the stock behaviour for free. Two separate callbacks, one for observing and one for replacing, would mean more surface for no real gain.

The listener is stored in a field and read when the click happens, not captured when setImages runs. So the order of calls doesn't matter. A host can register the handler before or after binding images, and a handler set once survives every later setImages call. I'd get the opposite if I passed the handler into setImages, since every caller would then have to thread it through on each bind.

For the cover tap I report position 0 with the cover flag set to true. Which image the cover actually shows is decided by GifUtils.showImages. It is probably the first image, but the flag is what lets a host tell the two sources apart, so it doesn't have to trust the number. Grid taps report the adapter position as given, with the flag false.

The duplicated intent construction in the two listeners now moves into one private method that takes the context, the list and an index. A sentinel index of -1 means "send no index", which keeps the cover path's current extras exactly as they are. The viewer probably falls back to its own default when the index extra is missing, and I don't want to start sending 0 for cover taps and risk changing what it shows. The two extra keys become private constants, but their string values stay identical, because ForumShowPhotoActivity reads them by those names.

The list is still copied into a fresh ArrayList for the intent extra, as before. That comment moves into the new method, since the copy now happens there. The handler itself receives the list the caller passed to setImages, with no copy. A host that wants to act on it can copy it itself, and building a throwaway ArrayList on every tap only to hand it to a handler that may ignore it seems wasteful.

There are two worked examples. First, with no handler registered, a tap on the grid cell at position 2 of a five-image list goes into the dispatch method. It finds the field null and calls the launch method with index 2. The intent carries a five-element ArrayList and an index of 2, which matches today. A cover tap in the same state calls the launch method with -1, so the intent carries the list and no index extra, also matching today.

Second, suppose a handler is registered that returns true for cover taps and false otherwise. A cover tap calls it with position 0 and the flag true, it returns true, and no activity starts. A grid tap at position 1 calls it with position 1 and the flag false, it returns false, and the viewer opens with index 1 as usual.

The empty-list path stays as it is. setImages still sets the view to GONE and returns before touching any listener, so a stale click listener from an earlier bind may remain but can't be reached while the view is gone. The handler field isn't cleared there either, since the host registered it for the view's lifetime and not for a particular set of images. Passing null to the setter restores the default behaviour.

The header comment currently says taps open the viewer, and it has to mention that a registered handler may consume a tap. The comment inside the cover listener about the copy and the missing index no longer matches the code around it once the listener body is reduced to a single dispatch call. That explanation moves next to the launch method, and a short note there explains the -1 sentinel.

A test should pin down several things. With no handler, a grid tap produces an intent whose index extra equals the position, and a cover tap produces an intent with no index extra at all. A handler returning true prevents startActivity, and one returning false lets it happen. The handler sees the cover flag set only for cover taps. Setting the handler after setImages still takes effect on the next tap. The two extra key strings must not drift, so comparing the intent's extras against the literal names is worth asserting.

No imports change. Intent, ArrayList, AdapterView and View are all still used, and the new method takes the Context type that the constructors already import. Existing callers of setImages and setImagesWithListener compile and behave as before, since the only additions are public members they don't have to touch.

@@ -2,7 +2,8 @@
  * Frame that holds a cover image and a three-column image grid for a topic's pictures. setImages
  * hides the whole view when there are no images and lets GifUtils.showImages fill the two
  * children. Taps open ForumShowPhotoActivity with a copy of the image list, and grid taps also
- * pass the tapped position as the current index.
+ * pass the tapped position as the current index. A host can register an OnImageClickListener
+ * that sees every tap first and may consume it, in which case the viewer is not opened.
  */
 package com.dratetia.libraries.clforum.widget;
 
@@ -33,6 +34,20 @@
 public class ShowGridImgView extends FrameLayout {
     private CustomGifImageView coverImage;
     private ImageGridView gridView;
+    private static final String EXTRA_PHOTO_LIST = "tag_need_photo_model_list";
+    private static final String EXTRA_PHOTO_INDEX = "tag_need_photo_current_index";
+    // Marks a launch that sends no current index, as a cover tap does.
+    private static final int NO_INDEX = -1;
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * 图片点击拦截：返回 true 表示已自行处理，不再打开默认的大图页。
+     * A cover tap reports position 0 with fromCover set to true; a grid tap reports the tapped
+     * adapter position with fromCover set to false.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(View view, List<ImageModel> images, int position, boolean fromCover);
+    }
     AppCourierClient courierClient = CourierManager.getInstance().getClient(AppCourierClient.class);
 
     public ShowGridImgView(Context context) {
@@ -54,6 +69,15 @@
         addView(gridView);
     }
 
+    /**
+     * Registers a handler that sees every cover and grid tap before the photo viewer opens. It is
+     * read at tap time, so it may be set before or after setImages and survives rebinding. Pass
+     * null to restore the default behaviour.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     public void setImagesWithListener(final List<ImageModel> images, final int topicType, ImageGridView
             .ImageGridListener listener) {
         // Delegates with isFlashGif set to false.
@@ -73,23 +97,35 @@
         coverImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), ForumShowPhotoActivity.class);
-                // The list is copied into an ArrayList because the intent extra requires one; a
-                // cover tap sends no index.
-                intent.putParcelableArrayListExtra("tag_need_photo_model_list", new ArrayList<>(images));
-                v.getContext().startActivity(intent);
+                handleImageClick(v, images, 0, true);
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(view.getContext(), ForumShowPhotoActivity.class);
-                intent.putParcelableArrayListExtra("tag_need_photo_model_list", new ArrayList<>(images));
-                // The tapped cell's adapter position is sent as the current index.
-                intent.putExtra("tag_need_photo_current_index", position);
-                view.getContext().startActivity(intent);
+                handleImageClick(view, images, position, false);
             }
         });
+    }
+
+    private void handleImageClick(View view, List<ImageModel> images, int position, boolean fromCover) {
+        // A registered handler gets the first say; returning true means it consumed the tap.
+        if (imageClickListener != null
+                && imageClickListener.onImageClick(view, images, position, fromCover)) {
+            return;
+        }
+        // A cover tap sends no index; a grid tap sends the tapped cell's adapter position.
+        openPhotoViewer(view.getContext(), images, fromCover ? NO_INDEX : position);
+    }
+
+    private void openPhotoViewer(Context context, List<ImageModel> images, int currentIndex) {
+        Intent intent = new Intent(context, ForumShowPhotoActivity.class);
+        // The list is copied into an ArrayList because the intent extra requires one.
+        intent.putParcelableArrayListExtra(EXTRA_PHOTO_LIST, new ArrayList<>(images));
+        if (currentIndex != NO_INDEX) {
+            intent.putExtra(EXTRA_PHOTO_INDEX, currentIndex);
+        }
+        context.startActivity(intent);
     }
 
     private CustomGifImageView createCoverImage() {
